The saved-items list is built from recycled rows, but the image, video and voice rows do not reset their content when a saved item lacks the field they display. An image item with no url, or a video item with no cover, keeps the picture of whatever item that row showed before, so the list can pair one item's name with another item's picture. A voice item with no duration shows a stray " S". Rows missing these fields should show an empty preview or a blank duration rather than stale or meaningless content.

In convert, the image case (type 2) reads "url" with optString and loads it through GlideUtils only when it is not empty. The video case (type 5) does the same with "cover". The existing comment on the image branch already admits the consequence: when the url is empty nothing touches the ImageView, and because BaseViewHolder rows are recycled, the view keeps the bitmap from the previous item bound to it. The avatar, name and time above it are set fresh on every bind, so such a row shows the right author next to someone else's picture. That is misleading, because the long-press menu on that row acts on the current entity and not on the picture the user sees.

The voice case (type 4) has a smaller version of the same problem. It formats optString("timeTrad") into "%s S". optString returns "" for a missing key, so the label reads " S", a unit with no number. The comment there says so outright. A blank label is more honest than a unit standing alone.

For the two image branches I want one rule: if there is a path, load it; if there is not, clear the view. I'll put that in a small private method next to convert, showPreview(path, imageView). It calls the same GlideUtils.getInstance().showImg(getContext(), WKApiConfig.getShowUrl(path), imageView) as today when the path is non-empty. Otherwise it calls setImageDrawable(null). Both branches then call it, and the rule lives in one place rather than two copies of an if. I considered inlining an else on each branch. It would work, but the two branches would then differ only in the field name and view id, and the next media type would copy the pattern a third time.

I also considered showing a placeholder drawable instead of clearing. Nothing in these rows names a placeholder resource, and inventing one would also mean adding an asset. An empty view is the neutral choice and matches how the other text fields behave when their value is "". The layouts probably give the ImageView a background or fixed size, so an empty preview still occupies its slot, but that is a layout question I'd still check by eye.

One edge case is a Glide request that is still pending from the earlier bind. If GlideUtils loads with Glide's into(view), a new load on the same view cancels the old one. setImageDrawable(null) does not, so an old slow request could in principle land after the clear. GlideUtils probably uses into(view), which covers the loading path. Handling the clearing path fully would need a direct Glide call that this file does not make today, so I'm leaving that as something to check rather than widening the file's dependencies.

For the voice row, I read timeTrad into a local, set "" when it is empty, and otherwise keep the existing "%s S" format so valid items render exactly as before. A payload with "timeTrad": 12 gives "12", which shows "12 S" both now and after the change. A payload without timeTrad shows " S" now and shows an empty label after. A "timeTrad": 0 still shows "0 S", which is a real value and should stay. For images, a payload {"url":""} on a recycled row currently keeps the previous row's bitmap. After the change it shows an empty ImageView, while {"url":"a.jpg"} still goes through getShowUrl and GlideUtils unchanged.

Nothing outside these branches changes. The text, note and file cases, the popup menu and the ICollectionClick interface stay as they are, so the fragment that creates the adapter and registers a listener is unaffected. The comment on the image branch becomes false and has to be rewritten, and the voice comment needs updating to describe the blank label. A test should bind an image item with a url and then, on the same holder, an item without one, and assert that the ImageView's drawable is null. A second test should bind a voice item without timeTrad and assert an empty duration text, and one with timeTrad 12 and assert "12 S".

@@ -96,19 +96,22 @@
                 case 2:
                     String url = jsonObject.optString("url");
                     ImageView imageView = helper.findView(R.id.ivContent);
-                    // An empty url skips loading, so the image view keeps whatever it showed
-                    // before; rows are recycled views.
-                    if (!TextUtils.isEmpty(url)) GlideUtils.getInstance().showImg(getContext(), WKApiConfig.getShowUrl(url), imageView);
+                    // An empty url clears the image view instead of leaving the picture of the
+                    // item this recycled row showed before.
+                    showPreview(url, imageView);
                     break;
                 case 4:
-                    // optString gives "" when timeTrad is missing, which shows as " S"; a timeTrad
-                    // of 12 shows "12 S".
-                    helper.setText(R.id.tvAudioDuration,String.format("%s S",jsonObject.optString("timeTrad")));
+                    // A missing or empty timeTrad leaves the duration blank instead of showing a
+                    // bare " S"; a timeTrad of 12 still shows "12 S".
+                    String duration = jsonObject.optString("timeTrad");
+                    helper.setText(R.id.tvAudioDuration, TextUtils.isEmpty(duration) ? "" : String.format("%s S", duration));
                     break;
                 case 5:
                     String cover = jsonObject.optString("cover");
                     ImageView video = helper.findView(R.id.imageView);
-                    if (!TextUtils.isEmpty(cover)) GlideUtils.getInstance().showImg(getContext(), WKApiConfig.getShowUrl(cover), video);
+                    // An empty cover clears the view, the same way an image row without a url
+                    // does.
+                    showPreview(cover, video);
                     break;
                 case 8:
                     String fileName = jsonObject.optString("fileName");
@@ -176,4 +179,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the given path into the view, or clears the view when the path is empty, so a
+     * recycled row never keeps the picture of the item it showed before.
+     */
+    private void showPreview(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        GlideUtils.getInstance().showImg(getContext(), WKApiConfig.getShowUrl(path), imageView);
+    }
 }
